The study API defines four course-type values for the courseType filter, but only as separate strings. Code that builds type tabs or checks a value before calling getCourseListForType has to list them again by hand. Offer the full set, and a check against it, alongside the constants.

Today the interface declares COURSE_TYPE_READ, COURSE_TYPE_REQUIRED, COURSE_TYPE_RECOMMED and COURSE_TYPE_ALL as four unrelated String constants. getCourseListForType takes courseType as a free String, so nothing ties a caller's value to that set. Any screen that wants to iterate the types, or reject a stray value such as "RECOMMEND" before a request goes out, has to copy the four names itself. Those copies drift as soon as a type is added here. The stub server's handler already compares incoming values against COURSE_TYPE_ALL, so the constants clearly serve as the shared vocabulary. What is missing is the collection form of it.

I want a single collection next to the constants. An array constant in an interface would be mutable by any caller, so I use an unmodifiable List built from the four constants in declaration order. I also want a membership check. An interface cannot hold a static method without relying on newer language levels, and a default method would be a poor fit. So the check goes in a small static nested class, which compiles on any Java version that supports generics. Nothing abstract is added, so StudyApiImpl and every caller compile and behave exactly as before. No endpoint path, version string or request value changes.

There are a few edge cases. Null must give false rather than throw, and an unmodifiable list's contains already returns false for null. The check is case-sensitive on purpose, because the server receives these exact strings. The comment above the constants describes them as the values sent as courseType, so I extend it to point at the new list. The change needs imports for Arrays, Collections and List.

For example, CourseTypes.isKnown("REQUIRED") gives true, and isKnown("required") or isKnown(null) gives false. COURSE_TYPES.size() is 4, with COURSE_TYPE_READ at index 0. A test should pin that order and check that add throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * it is given; getShareUrl builds and returns a link directly.
  */
 package com.weldano.sunmobile.api.study;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.weldano.sunmobile.api.IApiCallbackListener;
 
@@ -22,11 +26,28 @@
 	/**
 	 * These are the values sent as courseType. The read, required and recommended wrappers each
 	 * pick one of them, while search and all both send ALL, with search also adding its text.
+	 * COURSE_TYPES holds all of them, and CourseTypes.isKnown checks a value against that set.
 	 */
 	public static final String COURSE_TYPE_READ = "READ";
 	public static final String COURSE_TYPE_REQUIRED = "REQUIRED";
 	public static final String COURSE_TYPE_RECOMMED = "RECOMMED";
 	public static final String COURSE_TYPE_ALL = "ALL";
+	
+	/**
+	 * Every courseType value above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> COURSE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			COURSE_TYPE_READ, COURSE_TYPE_REQUIRED, COURSE_TYPE_RECOMMED, COURSE_TYPE_ALL));
+	
+	public static final class CourseTypes {
+		private CourseTypes() {
+		}
+		
+		/** True if type is exactly one of COURSE_TYPES; null gives false. */
+		public static boolean isKnown(String type) {
+			return COURSE_TYPES.contains(type);
+		}
+	}
 	
 	public static final String API_COURSEDETAILBYID ="interfaceapi/courseintmgt/activity!getCourseDetailById.action?";
 
